The parameter service can read and write system parameters only one key at a time. This applies to both the enum-keyed and the string-keyed forms. A client that needs several settings pays one remote round trip per key, and a client that updates several related settings has no single call to do it. The service should offer batch reads and writes of system parameters, for both key forms, that give the same results as the per-key calls. The system-parameter methods also lack the documentation the rest of the interface has.

This interface is the remote contract for parameters. It falls into two groups. The first, and larger, handles per-application parameters with ids, parent ids, types, paging and pictures. Most methods there have a javadoc block in the same style. The second group is the system parameters, and it is small. It has a getter and setter keyed by SysParameterType, plus a getter and setter keyed by a plain String near the end of the interface. Each one handles exactly one key and has no documentation.

Each call on this interface goes through java.rmi. A client that needs, for example, three system parameters to render one page makes three remote calls today: getSysParameter three times, each with its own network round trip and serialization. The application side does not have this problem. listAppParameterByIds takes a list of ids and returns a list of AppParameter in one call, and listAllAppParameter returns everything at once. The system side has no such form, and that gap is what I want to close.

The feature is a batch read and a batch write for each key form. The batch read takes a list of keys and returns a Map from key to value. The batch write takes a Map from key to new value. A Map is the natural return type here. A List of values in request order would force callers to track positions, and the values come back as Object, so a positional list would be easy to misread. java.util.Map and java.util.List are both imported already, so no new imports are needed. Map is already used by pageChoiceness.

The names need care. My first idea was to overload getSysParameters for both List<SysParameterType> and List<String>. That does not compile: both erase to getSysParameters(List), and Java rejects two methods with the same erasure in one type. The Map-taking setters have the same clash. So the enum forms are getSysParameters and setSysParameters. The string forms get a ByName suffix: getSysParametersByName and setSysParametersByName. This keeps the pairing readable and avoids the erasure problem. The existing single-key methods keep their names and signatures, because other code calls them through this interface and through IPublicService.

The contract has to be stated exactly, or implementations will differ. For the read, I specify that the result matches calling getSysParameter once per requested key, and that every requested key has an entry in the returned map. A key whose single-key lookup gives null therefore appears with a null value instead of being dropped. That lets a caller tell "asked for and unset" apart from "forgot to ask". Because the result is a Map, a key repeated in the request list collapses to one entry. That is harmless, since the single-key getter would return the same value both times.

For the write, I specify that the effect matches calling setSysParameter once per map entry. I deliberately promise nothing about atomicity. The single-key setter gives no such guarantee, and inventing one here would bind every implementation to a transaction it may not have. Write order also goes unpromised, because a Map carries no meaningful order unless the caller picks one.

Documentation is part of the same purpose. The new methods define their meaning by reference to getSysParameter and setSysParameter, and those have no javadoc. I add short blocks to the four existing system-parameter methods, in the same Chinese wording and @param/@return/@throws layout as the application methods above them. The new methods then point at documented operations. I change nothing in the signatures of those four methods.

A concrete example. Say a client needs two values, keyed by the enum constants A and B of SysParameterType, where A is configured and B is not. Under the current interface the client calls getSysParameter(A) and getSysParameter(B): two remote calls, returning the stored value for A and whatever the service returns for an unset key, probably null. Under the new interface the client calls getSysParameters with a list of A and B. It makes one remote call and gets back a map with two entries: A mapped to the stored value, and B mapped to the same value the single lookup would have given. The string form behaves the same way. Calling getSysParametersByName with a list of two names returns a map keyed by those exact strings.

For writes, a client that today calls setSysParameter(A, "1") and then setSysParameter(B, "2") makes two remote calls. With the new form it builds a map of A to "1" and B to "2" and calls setSysParameters once. Afterwards getSysParameter(A) and getSysParameter(B) must report the same values they would after the two separate calls.

Edge cases for implementers and tests. An empty key list should give an empty map, not an error. An empty map passed to a batch setter should do nothing. A null list or map is not covered by the single-key methods' behaviour either, so I leave it undefined rather than pick a rule here. Implementations should not throw for unknown names in the string form unless the single-key getter already does; the contract "same as calling it per key" covers this without a separate rule.

Adding abstract methods to a Remote interface means every class that implements IParameterService, or IPublicService, which extends it, must add the four methods. That probably includes the service implementation and any test stubs, and those still have to be checked. A plain implementation can loop over the single-key methods, so the change is cheap to adopt. Callers that only use the existing methods compile and behave as before. IPublicService simply inherits the new methods.

Tests should pin down a few things. The batch read returns exactly one entry per distinct requested key. Unset keys appear with the single lookup's value. Both key forms agree with their single-key counterparts for the same data. A batch write followed by single-key reads gives the written values. Empty inputs give an empty map and no change.

@@ -25,7 +25,20 @@
 	 */
 	public AppParameter getAppParameterById(int appId, long uId, int id) throws RemoteException;
 	
+	/**
+	 * 获取系统参数
+	 * @param sysParameterType 系统参数类型
+	 * @return 系统参数值
+	 * @throws RemoteException
+	 */
 	public Object getSysParameter(SysParameterType sysParameterType) throws RemoteException;
+	/**
+	 * 批量获取系统参数，结果与逐个调用getSysParameter(SysParameterType)一致
+	 * @param sysParameterTypes 系统参数类型列表
+	 * @return 以系统参数类型为键的参数值集合，每个请求的类型都有对应条目（未设置时值与单个查询结果相同）
+	 * @throws RemoteException
+	 */
+	public Map<SysParameterType, Object> getSysParameters(List<SysParameterType> sysParameterTypes) throws RemoteException;
 	/**
 	 * 根据应用参数Id列表查询应用参数 
 	 * @param appId 应用号
@@ -76,7 +89,19 @@
 	 */
 	public int setAppParameter(int appId, long uId, AppParameter appParameter) throws RemoteException;
 	
+	/**
+	 * 设置系统参数
+	 * @param sysParameterType 系统参数类型
+	 * @param value 参数值
+	 * @throws RemoteException
+	 */
 	public void setSysParameter(SysParameterType sysParameterType, String value) throws RemoteException;
+	/**
+	 * 批量设置系统参数，效果与逐个调用setSysParameter(SysParameterType, String)一致
+	 * @param sysParameters 以系统参数类型为键、参数值为值的集合
+	 * @throws RemoteException
+	 */
+	public void setSysParameters(Map<SysParameterType, String> sysParameters) throws RemoteException;
 	
 	/**
 	 * 根据应用号及应用时的用户ID,查询相应应用参数ID列表
@@ -110,6 +135,31 @@
 	public int deleteParameterAppPic(int appId, long uId, ParameterAppPic parameterAppPic) throws RemoteException;
 	public List<ParameterAppPic> listParameterAppPicByAppId(int appId, long uId, int paramAppId) throws RemoteException;
 	public int getVersionIdByVersion(int appId, long uId, String version) throws RemoteException;
+	/**
+	 * 根据系统参数名称获取系统参数
+	 * @param sysParameterType 系统参数名称
+	 * @return 系统参数值
+	 * @throws RemoteException
+	 */
 	public Object getSysParameter(String sysParameterType) throws RemoteException;
+	/**
+	 * 根据系统参数名称批量获取系统参数，结果与逐个调用getSysParameter(String)一致
+	 * @param sysParameterTypes 系统参数名称列表
+	 * @return 以系统参数名称为键的参数值集合，每个请求的名称都有对应条目（未设置时值与单个查询结果相同）
+	 * @throws RemoteException
+	 */
+	public Map<String, Object> getSysParametersByName(List<String> sysParameterTypes) throws RemoteException;
+	/**
+	 * 根据系统参数名称设置系统参数
+	 * @param sysParameterType 系统参数名称
+	 * @param value 参数值
+	 * @throws RemoteException
+	 */
 	public void setSysParameter(String sysParameterType, String value) throws RemoteException;
+	/**
+	 * 根据系统参数名称批量设置系统参数，效果与逐个调用setSysParameter(String, String)一致
+	 * @param sysParameters 以系统参数名称为键、参数值为值的集合
+	 * @throws RemoteException
+	 */
+	public void setSysParametersByName(Map<String, String> sysParameters) throws RemoteException;
 }
